The price and spec selection on the order form is fragile. A spec is found only if its attr ids come in ascending order. A spec with extra attrs can match on a prefix, and one with fewer attrs crashes the form. Details that offer a single entry still have to be picked by hand. Values already on the bean are ignored, and a reloaded bean can keep a stale price.

Wanted outcome:
- Specs match on the exact set of chosen ids, in any order.
- Single-entry details are filled in automatically.
- The price is recomputed whenever the bean arrives.
- A complete choice with no matching spec says so ("所选规格暂不可预约"), both when chosen and on submit.
- A detail with nothing to choose says "该规格暂无可选项" instead of opening an empty chooser.

Today the price is worked out only inside the onSelected callback that onItemClick passes to AreaPopupWindow. The callback walks every service detail and leaves early if any value is still empty. Otherwise it collects each detail's selectedId, sorts the ids ascending and compares them index by index against each spec's attr list. The first spec that passes sets tv_price and itemId.

The index loop runs over ids.size() and reads serviceSpecs.getAttr().get(idIndex), so three things follow directly from those lines.

First, the match depends on the server listing a spec's attrs in ascending id order. Take chosen ids 7 and 3. They sort to [3, 7], and a spec whose attrs are [7, 3] fails at index 0, even though it describes exactly that combination.

Second, a spec with more attrs than there are details passes as long as its first attrs agree. With ids [3, 7], a spec with attrs [3, 7, 9] is accepted, its price is shown, and its id is sent.

Third, a spec with fewer attrs than selected ids throws. With ids [3, 7] and a spec with attrs [3], the loop reaches getAttr().get(1) and raises IndexOutOfBoundsException inside the click callback.

None of this is guarded. The fix is to compare the chosen ids and a spec's attr ids as sets of the same size. The existing comment even describes the sort as a device for index-wise comparison, so the ordering requirement was never a rule of the data.

I considered keeping the sort and also sorting the attrs. The attr element type is not something I want to spell out, and getId on it is only ever compared against an int. A small pairing loop avoids both problems. For each attr, it looks for an unused selected id equal to getAttr().get(k).getId(), and it first requires getAttr().size() to equal ids.size(). The used flags keep two attrs from claiming the same selected id.

This works whether getId returns an int, a long or a boxed value, because the comparison stays the same int-against-value form the present code already compiles with. With it, [7, 3] matches ids {3, 7}, [3, 7, 9] is rejected for size, and [3] is rejected for size without touching a missing index.

The exact-size rule rests on the spec attrs covering exactly the details that survive the trimming in updateUi. That is probably the case: the present prefix comparison over sorted ids could only have worked reliably under that assumption. A test should still pin it down with a bean whose specs carry exactly one attr per kept detail.

The second weakness is when the price gets computed at all. updateUi trims unselected details and unselected entries out of the bean. After that, a detail frequently offers a single entry, yet the user still has to open the chooser and tap the only row. Any value the bean already carries is also never priced, so itemId stays -1 until the user re-picks something.

There is also a stale-state problem. updateUi can run a second time when the presenter delivers a bean for the subCatId factory. That second run leaves tv_price and itemId from any earlier bean untouched. Submit would then send an itemId that belongs to a different bean.

So I am pulling the pricing out of the callback into a refreshPrice method that both places call. It always clears tv_price and sets itemId to -1 first, then recomputes from the details if they are all filled. Clearing first differs from today's early return. That return never clears, but today a value can never become empty again after being chosen, so the only case that changes is the reload one, and there clearing is what I want.

A companion isSpecComplete check returns false for a missing bean, missing details, an empty detail list or any empty value. I deliberately treat an empty detail list as incomplete. With the size rule, zero ids would otherwise match a spec with no attrs, which would quietly make orderable a service that cannot be ordered today. That is not a change I want to slip in here.

Before building the adapter, updateUi will give every detail that has exactly one entry and no value that entry's id and value, using the same setSelectedId and setValue calls onSelected makes. Details that already hold a value are left alone, so a choice that arrives on the bean is respected. The entries list gets a null check there because a detail without entries simply has nothing to preselect.

After the details block, and still inside the bean-not-null branch, updateUi calls refreshPrice without notifying the user. It sits outside the details check so that a bean without details also clears stale state.

Consider a bean with two kept details, one with the single entry id 3 and one with entries 7 and 8. Today the price stays empty until both rows are tapped. With the change, the first detail is filled on arrival. After the user picks 7, ids {3, 7} match a spec listed either as [3, 7] or [7, 3].

If every detail is filled and nothing matches, today's label just goes blank. The submit toast then says the service content is incomplete, which is misleading because the user did choose everything. refreshPrice therefore takes a flag. From the chooser it shows "所选规格暂不可预约" when the choice is complete but unmatched. The submit path, still refusing while itemId is -1, now picks between that same text and the existing "请选择完整服务内容" by asking isSpecComplete.

The order of submit checks stays the same: address, date, the 30-day range, then itemId. The arguments passed to the presenter stay the same as well.

onItemClick also opens AreaPopupWindow on a detail whose entries were all trimmed away, which shows an empty chooser that can never produce a value. In that case it will now toast "该规格暂无可选项" and return without creating the window.

Inside onSelected, the writes to mDoServiceBean.getServiceDetail().get(position) and the notifyItemChanged call remain. The inline matching is replaced by refreshPrice(true). Collections is then no longer used, so its import goes.

Several comments become false and need correcting: the class header's description of sorted matching, the updateUi note that the price is left for onItemClick, the submit comment about when itemId stays -1, and the remarks on the mDoServiceBean and itemId fields. The sorting comment disappears along with the sort.

Tests should cover:
- reversed attr order matching;
- a longer spec no longer matching on a prefix;
- a shorter spec no longer throwing;
- auto-filling of a single-entry detail followed by a price on the first real pick;
- a second updateUi clearing the previous itemId;
- the two submit toasts being chosen according to completeness.

@@ -2,9 +2,11 @@
  * Shows the order form for a service whose price depends on chosen specification values, and
  * submits the address, date, spec and remark through OrderPayPresenter. The DoServiceBean comes
  * either as an argument or, with only a subCatId, through the presenter. updateUi trims the bean's
- * service details to the selected ones and lists them in a RecyclerView. Tapping a row opens
- * AreaPopupWindow, and once every detail has a value, the sorted selected ids are matched against
- * the service specs to set the price and itemId. Submission needs an address, a date within 30
+ * service details to the selected ones, gives details that offer a single entry that entry as
+ * their value, and lists them in a RecyclerView. Tapping a row opens AreaPopupWindow. Whenever
+ * every detail has a value, the selected ids are matched as a set against each spec's attr ids to
+ * set the price and itemId, both when the bean arrives and after each choice. Submission needs an
+ * address, a date within 30
  * days and a matched itemId. The contract callback intentToDetail moves on to the order detail
  * route.
  */
@@ -43,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 
 @Route(path = "/service/orderPay")
@@ -52,8 +53,8 @@
     private ImageView iv_back;
     private LinearLayout ll_address;
     /**
-     * Service being ordered; updateUi edits its detail and entry lists in place, and onItemClick
-     * writes selections back into them.
+     * Service being ordered; updateUi edits its detail and entry lists in place and preselects
+     * single-entry details, and onItemClick writes selections back into them.
      */
     private DoServiceBean mDoServiceBean;
     private TextView tv_name;
@@ -85,6 +86,9 @@
 
     //所选择的服务项目的id
     //最后用来传给后台
+    /**
+     * Recomputed by refreshPrice; -1 while the choice is incomplete or matches no spec.
+     */
     private int itemId = -1;
 
     /**
@@ -152,8 +156,8 @@
     public void updateUi(DoServiceBean bean) {
         if (bean != null){
             mDoServiceBean = bean;
-            // The category name fills both category labels. The price label is left for
-            // onItemClick, which sets it once a spec matches.
+            // The category name fills both category labels. The price label and itemId are
+            // recomputed by refreshPrice at the end, from the values the details carry by then.
             tv_category.setText(mDoServiceBean.getCategoryName());
             tv_category_submit.setText(mDoServiceBean.getCategoryName());
             if (mDoServiceBean.getDefaultaddr() != null){
@@ -184,6 +188,8 @@
                         }
                     }
                 }
+                // Details left with a single entry need no choice from the user.
+                autoSelectSingleEntries(bean);
                 // The adapter gets the same trimmed list that mDoServiceBean holds, which lets
                 // onItemClick use a row position as an index into
                 // mDoServiceBean.getServiceDetail().
@@ -194,6 +200,9 @@
                 mAdapter.setOnItemClickListener(this);
             }
 
+            // Prices values already on the bean and drops any price or itemId left from an
+            // earlier bean; nothing is shown to the user when no spec matches here.
+            refreshPrice(false);
         }
     }
 
@@ -301,10 +310,14 @@
 
                             //服务项目id
                             if (itemId == -1){
-                                // itemId stays -1 until onItemClick matches every detail's chosen
+                                // itemId stays -1 until refreshPrice matches every detail's chosen
                                 // value to a spec, so an incomplete or unmatched choice is refused
-                                // here.
-                                toast("请选择完整服务内容");
+                                // here, with a message telling the two cases apart.
+                                if (isSpecComplete()) {
+                                    toast("所选规格暂不可预约");
+                                } else {
+                                    toast("请选择完整服务内容");
+                                }
                             } else {
                                 // Sends the address id, appointment seconds, the platform string
                                 // android, the matched spec id, the constant 1 and the remark
@@ -352,6 +365,12 @@
         // it when a choice comes back.
         DoServiceBean.ServiceDetail bean = (DoServiceBean.ServiceDetail) adapter.getItem(position);
         if (bean != null) {
+            // A detail whose entries were all trimmed can never get a value, so no empty chooser
+            // is opened for it.
+            if (bean.getEntries() == null || bean.getEntries().isEmpty()) {
+                toast("该规格暂无可选项");
+                return;
+            }
             AreaPopupWindow popupWindow = new AreaPopupWindow(getActivity(), bean.getEntries());
             popupWindow.setOnSelectedListener(new AreaPopupWindow.OnSelectedListener() {
                 @SuppressLint("SetTextI18n")
@@ -363,46 +382,108 @@
                     mDoServiceBean.getServiceDetail().get(position).setValue(bean.getValue());
                     mAdapter.notifyItemChanged(position);
                     //更新选择价格，修改tv_price
-                    //排序规则小-大
-                    ArrayList<Integer> ids = new ArrayList<>();
-                    for (DoServiceBean.ServiceDetail serviceDetail : mDoServiceBean.getServiceDetail()) {
-                        // Leaves onSelected while any detail still has no value, so tv_price and
-                        // itemId keep their previous values.
-                        if (TextUtils.isEmpty(serviceDetail.getValue())) {
-                            return;
-                        }
-                        ids.add(serviceDetail.getSelectedId());
-                    }
-
-                    // Sorts ascending because each spec's attr list is compared index by index.
-                    // For example, chosen ids 7 and 3 become [3, 7], which matches only a spec
-                    // whose attr ids are 3 then 7.
-                    Collections.sort(ids);
-                    tv_price.setText("");
-                    // Clears the price and itemId before searching. If no spec matches, the label
-                    // stays empty and submit refuses with the incomplete-service toast.
-                    itemId = -1;
-                    for (DoServiceBean.ServiceSpecs serviceSpecs : mDoServiceBean.getServiceSpecs()) {
-                        boolean isMatching = true;
-                        for (int idIndex = 0; idIndex < ids.size(); idIndex++) {
-                            // Only as many attr entries are compared as there are selected ids.
-                            if (ids.get(idIndex).intValue() != serviceSpecs.getAttr().get(idIndex).getId()) {
-                                isMatching = false;
-                                break;
-                            }
-                        }
-                        if (isMatching) {
-                            tv_price.setText("￥" + serviceSpecs.getPrice());
-                            // The first matching spec wins: its price is shown and its id becomes
-                            // the itemId sent on submit.
-                            itemId = serviceSpecs.getId();
-                            break;
-                        }
-                    }
+                    // Tells the user when a complete choice matches no spec.
+                    refreshPrice(true);
                 }
             });
             // The chooser is anchored to the root view rather than to the tapped row.
             popupWindow.show(rootView);
         }
     }
+
+    /**
+     * Gives every detail that offers exactly one entry that entry as its choice, unless the detail
+     * already carries a value, so the chooser is only needed where there is a real choice.
+     */
+    private void autoSelectSingleEntries(DoServiceBean bean) {
+        for (DoServiceBean.ServiceDetail serviceDetail : bean.getServiceDetail()) {
+            if (serviceDetail.getEntries() != null && serviceDetail.getEntries().size() == 1
+                    && TextUtils.isEmpty(serviceDetail.getValue())) {
+                Entries entry = serviceDetail.getEntries().get(0);
+                serviceDetail.setSelectedId(entry.getId());
+                serviceDetail.setValue(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * True when the bean has at least one service detail and every detail has a chosen value.
+     */
+    private boolean isSpecComplete() {
+        if (mDoServiceBean == null || mDoServiceBean.getServiceDetail() == null
+                || mDoServiceBean.getServiceDetail().isEmpty()) {
+            return false;
+        }
+        for (DoServiceBean.ServiceDetail serviceDetail : mDoServiceBean.getServiceDetail()) {
+            if (TextUtils.isEmpty(serviceDetail.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes itemId and the price label from the values chosen on mDoServiceBean's service
+     * details. Both are cleared first, so a price never survives a changed choice or a new bean.
+     *
+     * @param notifyMismatch whether to tell the user that a complete choice matches no spec
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshPrice(boolean notifyMismatch) {
+        tv_price.setText("");
+        itemId = -1;
+        if (!isSpecComplete()) {
+            return;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (DoServiceBean.ServiceDetail serviceDetail : mDoServiceBean.getServiceDetail()) {
+            ids.add(serviceDetail.getSelectedId());
+        }
+        DoServiceBean.ServiceSpecs matched = findMatchingSpec(ids);
+        if (matched != null) {
+            // Its price is shown and its id becomes the itemId sent on submit.
+            tv_price.setText("￥" + matched.getPrice());
+            itemId = matched.getId();
+        } else if (notifyMismatch) {
+            toast("所选规格暂不可预约");
+        }
+    }
+
+    /**
+     * Returns the first spec whose attr ids are exactly the given ids, in any order, or null. A
+     * spec with more or fewer attrs than there are ids never matches. For example, ids 7 and 3
+     * match a spec with attrs [3, 7] or [7, 3], but not one with attrs [3, 7, 9].
+     */
+    @Nullable
+    private DoServiceBean.ServiceSpecs findMatchingSpec(ArrayList<Integer> ids) {
+        if (mDoServiceBean.getServiceSpecs() == null) {
+            return null;
+        }
+        for (DoServiceBean.ServiceSpecs serviceSpecs : mDoServiceBean.getServiceSpecs()) {
+            if (serviceSpecs.getAttr() == null || serviceSpecs.getAttr().size() != ids.size()) {
+                continue;
+            }
+            // Each selected id may pair with only one attr.
+            boolean[] used = new boolean[ids.size()];
+            boolean isMatching = true;
+            for (int attrIndex = 0; attrIndex < serviceSpecs.getAttr().size(); attrIndex++) {
+                boolean found = false;
+                for (int idIndex = 0; idIndex < ids.size(); idIndex++) {
+                    if (!used[idIndex] && ids.get(idIndex).intValue() == serviceSpecs.getAttr().get(attrIndex).getId()) {
+                        used[idIndex] = true;
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    isMatching = false;
+                    break;
+                }
+            }
+            if (isMatching) {
+                return serviceSpecs;
+            }
+        }
+        return null;
+    }
 }
